On the preview list screen the loading indicator does not match what is still loading. When two requests overlap, whichever answers first closes the indicator, even a recent browse refresh asked to run without one, so the user sees a screen that looks finished while data is on its way. A successfully loaded project list never closes it from the presenter at all.

The indicator should stay up until every outstanding request that reports to the view has answered, then close, project list success included. A request running alone should otherwise show and close loading as it does today.

The presenter treats loading as something each request owns, while the view has only one showLoading and one dismissLoading. Every result callback in getRecentBrowse, requestCameraInfo, requestCreateBrowse and the two-argument getDeviceTree calls dismissLoading directly, with no regard for whether another request is still out. That is harmless for one request at a time and wrong as soon as two overlap.

The recent browse path makes it plainest. It shows loading only when isShowLoading is true, but all three of its callbacks dismiss unconditionally, and the comment there says as much: the indicator closes even when loading was never shown. So a silent refresh can take down an indicator that a different request put up.

Take requestProjectList followed at once by getRecentBrowse(dto, false), with the recent list answering first. Under the present lines the view gets showLoading, then dismissLoading from the recent browse callback, and the project list is still pending with nothing on screen to say so. I want the view to get showLoading, then the recent results, then the project list, and only then dismissLoading.

The project list has the opposite fault as well. Its error callback reports the message and dismisses, but its success callback only calls showProjectList. If that request runs alone and succeeds, the presenter never closes what it opened. The view may do so itself, or may start a further request whose callback does, but the presenter should not depend on either.

The smallest thing that fixes both is a count of requests that have been sent and not yet answered. Each counted request goes in just before the repository call, each callback takes one out, and dismissLoading is called only when the count reaches zero. I put that in two private helpers, beginRequest and finishRequest, so the rule sits in one place and every callback swaps its direct dismissal for the same call.

The obvious alternative is to remember per request whether it showed loading and let only those requests dismiss. I decide against it because the two-argument getDeviceTree closes loading without ever opening it, and a caller may show the indicator itself and rely on that. With the count, a lone silent request still ends in dismissLoading, just as now, because the count goes from one to zero.

The price is that a silent request started while an indicator is up keeps it up until that request answers too. I think this is the better reading for the user: the indicator goes away when the screen has settled. It also suits a view that starts a device tree request from showProjectList, since the tree request is counted before the project list request is taken out.

That last point fixes where finishRequest goes on the project list success path. I call it after showProjectList, matching the error callback beside it and the camera info callbacks. If the view starts a silent getDeviceTree inside showProjectList, the count goes from one to two, back to one when the project list finishes, and to zero when the tree arrives. Closing first would drop the indicator between the two.

The same ordering cures a quieter problem in requestCameraInfo. Suppose the view reacts to showCameraInfo by calling requestCreateBrowse. Today that sends showLoading for the new request, and then the camera info callback runs its own dismissLoading and closes it straight away. With the count at two, finishing camera info leaves one pending and the indicator stays until the browse is created. Elsewhere I keep the existing order: recent browse and device tree finish before they hand over the result.

I leave showLoading being called each time a request asks for it, rather than only on the first. The view might close the indicator itself in between, and then a suppressed call would leave a visible request without one. This does mean two shows can be followed by one dismissal, which is fine if the base view treats loading as a plain on or off state. It probably does, but that should be checked, because a view that counts its own shows would need matching dismissals.

The three-argument getDeviceTree needs no new logic. It shows loading when asked and then hands off to the two-argument version, which counts the request, so counting in both would leave the total one too high for ever. Only its comment changes, since it is no longer true that the callbacks dismiss either way. The header and the comments on the affected requests say the old thing too and have to move along. saveCreateBrowse stays out of the count because it reports nothing to the view.

finishRequest does not let the count go below zero. If a repository answered the same request twice, a negative count would make the next request start at zero and finish below it, and its dismissal would never fire. A repeated answer can still close loading early while something else is pending, which is no worse than today. The opposite case matters more: a request that never calls back now holds the indicator open, where another answer used to hide it. The repository probably always answers, but it is worth confirming. A plain int should be enough, as these callbacks touch the view directly and so presumably run on the main thread.

No signature changes. PreviewListActivity and RealPlayContentNewFragment both have a requestProjectListError that takes a String, and the fragment is typed on this presenter and its view contract, so both keep compiling and get the same messages and results as before. What differs for them is when dismissLoading arrives, plus one call after showProjectList that did not come before. If a view already dismisses there, the second dismissal should be harmless, though it deserves a look.

A test with a fake repository that holds its callbacks and a recording view would pin this down. It should answer overlapping requests in both orders and see exactly one dismissLoading, after the last answer; check that a lone silent getRecentBrowse still dismisses on the error, empty and filled outcomes; check that a lone successful project list gives showLoading, showProjectList, dismissLoading; and start a second request from inside showCameraInfo to see that its indicator survives.

@@ -1,9 +1,9 @@
 /*
  * Runs the preview list screen's requests through the injected repository and turns each callback
- * into view calls. Requests that show a loading indicator, whether always or through an
- * isShowLoading flag, close it in their result callbacks. Recent browse results are split three
- * ways, into a filled list, an empty state or an error, so the view never receives an empty list
- * to render.
+ * into view calls. The view has a single loading indicator that all requests share: a request may
+ * show it, always or through an isShowLoading flag, and it closes when the last pending request
+ * has answered, whichever one that is. Recent browse results are split three ways, into a filled
+ * list, an empty state or an error, so the view never receives an empty list to render.
  */
 package hik.ebg.livepreview.videopreview.patrol;
 
@@ -31,10 +31,18 @@
      */
     private IPreviewDataSource repository = Injection.provideRepository();
 
+    /**
+     * Requests sent to the repository that have not answered yet, with or without loading shown.
+     * The indicator may only close when this is back at zero. saveCreateBrowse is not counted,
+     * since it reports nothing to the view.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Overload that only decides whether to show loading, then hands off to the two-argument
-     * getDeviceTree, whose callbacks dismiss it either way.
+     * getDeviceTree, which counts the request and closes loading once nothing is pending. The
+     * request must not be counted here as well.
      */
     public void getDeviceTree(String treeId, String searchCondition, boolean isShowLoading) {
         if (isShowLoading) {
@@ -45,21 +53,19 @@
 
     @Override
     public void getRecentBrowse(RecentBrowseCameraRequestDTO requestDTO, boolean isShowLoading) {
-        if (isShowLoading) {
-            getView().showLoading();
-        }
-        // Each of the three callbacks dismisses loading first, so the indicator closes even when
-        // loading was never shown.
+        beginRequest(isShowLoading);
+        // Each of the three callbacks finishes the request first. A refresh without loading
+        // therefore leaves the indicator alone while another request is still pending.
         repository.requestRecentBrowseList(requestDTO, new IPreviewDataSource.RequestRecentBrowseCallback() {
             @Override
             public void requestRecentBrowseError(String message) {
-                getView().dismissLoading();
+                finishRequest();
                 getView().getDataError(message);
             }
 
             @Override
             public void requestRecentBrowseSuccess(List<CameraInfoBean> cameraInfo, boolean isNext) {
-                getView().dismissLoading();
+                finishRequest();
                 Log.e("#############", " !!!!!!  " + isNext);
                 // A null or zero-size list counts as empty, the same as the repository's
                 // requestRecentEmpty callback, so showRecentBrowe only ever receives a non-empty
@@ -73,7 +79,7 @@
 
             @Override
             public void requestRecentEmpty() {
-                getView().dismissLoading();
+                finishRequest();
                 getView().getDataEmpty();
             }
         });
@@ -82,21 +88,21 @@
 
     @Override
     public void requestCameraInfo(CameraIotInfoRequestDTO cameraInfoRequestDTO) {
-        // Loading is shown unconditionally here; both callbacks close it after giving the result
-        // to the view.
-        getView().showLoading();
+        // Loading is shown unconditionally here; both callbacks finish the request after giving
+        // the result to the view, so a request the view starts from there keeps loading open.
+        beginRequest(true);
         repository.requesCameraInfo(cameraInfoRequestDTO, new IPreviewDataSource.RequestCameraInfoCallback() {
             @Override
             public void requestCameraInfoError(String msg) {
                 // Camera info failures go to the same view method as project list failures.
                 getView().requestProjectListError(msg);
-                getView().dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void requestCameraInfoSuccess(CameraIotInfoBean cameraInfo) {
                 getView().showCameraInfo(cameraInfo);
-                getView().dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -105,37 +111,38 @@
     public void requestCreateBrowse(CreateBrowseRequestDTO requestDTO) {
         // The created browse goes to showCreateBrowse; failures reuse requestProjectListError, the
         // same as requestCameraInfo.
-        getView().showLoading();
+        beginRequest(true);
         repository.requesCreateBrowse(requestDTO, new IPreviewDataSource.RequestCreateBrowseCallback() {
             @Override
             public void requestCreateBrowseError(String msg) {
                 getView().requestProjectListError(msg);
-                getView().dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void requestCreateBrowseSuccess(CameraIotInfoBean cameraInfo) {
                 getView().showCreateBrowse(cameraInfo);
-                getView().dismissLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void requestProjectList() {
-        getView().showLoading();
-        // The error path closes loading after reporting the message; the success path passes the
-        // project list to showProjectList.
+        beginRequest(true);
+        // Both paths finish the request after the view has its result. If showProjectList starts
+        // a follow-up request, loading stays open until that one has answered too.
         repository.requestProjectList(new ProjectListSource.ProjectListCallback() {
             @Override
             public void requestProjectListError(String msg) {
                 getView().requestProjectListError(msg);
-                getView().dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void requestProjectListSuccess(List<ProjectBean> projectList) {
                 getView().showProjectList(projectList);
+                finishRequest();
             }
         });
 
@@ -157,20 +164,48 @@
 
     @Override
     public void getDeviceTree(String treeId, String searchCondition) {
+        // Never shows loading itself; the three-argument overload has done so if it was wanted.
+        beginRequest(false);
         // Device tree failures go to the generic getDataError, unlike the camera screen presenter.
         repository.requestDeviceTree(treeId, searchCondition, new IPreviewDataSource.RequestDeviceTreeCallback() {
             @Override
             public void requestProjectListError(String msg) {
-                getView().dismissLoading();
+                finishRequest();
                 getView().getDataError(msg);
             }
 
             @Override
             public void requestProjectListSuccess(DeviceTreeBean deviceTree) {
-                getView().dismissLoading();
+                finishRequest();
                 getView().showDeviceTree(deviceTree);
             }
         });
     }
 
+    /**
+     * Counts a request as pending and shows loading if it asks for it. Call it right before the
+     * repository call, and finishRequest once in each result callback.
+     */
+    private void beginRequest(boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Takes an answered request out of the count and closes loading when it was the last one. A
+     * request that ran alone closes loading even if it did not show it, because the caller may
+     * have shown it.
+     */
+    private void finishRequest() {
+        // Never below zero, or a repeated answer would keep later requests from closing loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
 }
